On the recently played menu, a tap made before the session response has arrived is silently thrown away. The user sees a menu that looks ready, taps an entry, and nothing happens then or later, so they have to guess that a second tap is needed. An early tap should be honoured: the chosen entry opens shortly after the session becomes ready. If several entries are tapped while waiting, only the latest counts. A tap should be forgotten if the session is not ready within about five seconds, or if the user leaves the screen. Taps made once the session is ready must keep opening at once.

The menu starts its session refresh in onCreate and fills its entries on the very next line, so the entries can probably be on screen well before the session answers. onItemClick wraps its work in a check of mReceivedSessionResponse, and the comment in onCreate says outright that clicks are ignored until that flag becomes true. Nothing records the click, so the choice is lost for good, not merely delayed. On a slow connection this is the most likely moment for someone to tap.

The gate itself is right, because the screens behind the entries presumably need a valid session. What is missing is memory of the tap. The most direct solution would be to react where the flag is set, but that happens outside this class, probably in the parent menu fragment, and I would have to check its callbacks and its other subclasses before hooking in there. This class can already read the flag, so I prefer a short, bounded re-check on the main thread. It costs a little polling while a tap is waiting and nothing otherwise, and it keeps the behaviour local to this menu.

The shape is small. onItemClick stores the position, resets a counter to 25 and runs a single Runnable straight away. If the flag is false and checks remain, the Runnable uses one up and posts itself again after 200 ms. Otherwise it calls openRecentPlayed, which holds the existing opening code, still behind its own check of mReceivedSessionResponse. When the checks run out, that same check drops the tap, so there is still no way to open an entry without a session. Calling the Runnable directly matters: with the flag already true, the entry opens inside the click call, with no added delay.

Take a tap on position 1 with the response arriving 500 ms later. Today the flag is false at the click, the body is skipped, and nothing opens even after the response arrives. With the new code the checks at 0, 200 and 400 ms find the flag false, and the one at 600 ms finds it true and calls openRecentPlayed(1). Now take a tap on position 0, then one on position 2 100 ms later, with the response 450 ms after the first tap. Today both are lost. With the new code the second tap removes the queued check and replaces the position, so only position 2 opens, at the 500 ms mark.

The wait needs an end. If the refresh fails and the flag never turns true, an unlimited loop would keep running, and a screen that pops open long after the tap would be worse than no response. Twenty-five re-checks of 200 ms give a limit of about five seconds. Leaving the screen has to cancel the wait as well, since the opening code goes through getActivity() and a fragment transaction, neither of which is safe once the fragment is on its way out. onPause is early enough for that, so I remove the queued check there. A brief pause also forgets the tap, which I accept as the simpler rule.

I tie the Handler to the main looper so the checks run on the UI thread wherever the fragment is constructed. The favourites screen creates this fragment through newInstance() with no arguments and places it in the container; that signature stays as it is. The onCreate comment about ignored clicks would become false, so it has to describe the waiting instead.

Tests should pin down five things: a tap with the flag true opens immediately and once; a tap before the response opens after it arrives; two early taps open only the second; a flag that stays false opens nothing and leaves no check queued after the limit; and pausing while waiting opens nothing even if the flag turns true afterwards. A controllable main looper makes all of these deterministic.

@@ -5,6 +5,8 @@
 package com.lge.media.musicflow.onlineservice.embedded.iheartradio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -15,6 +17,27 @@
 
     public static final String TAG = "IHRRecentPlayedFragment";
 
+    // An early tap waits for the session for at most 25 checks of 200 ms, about five seconds.
+    private static final long SESSION_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_SESSION_CHECKS = 25;
+
+    private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
+    private int mPendingPosition;
+    private int mChecksLeft;
+
+    private final Runnable mOpenPendingItem = new Runnable() {
+        @Override
+        public void run() {
+            if (!mReceivedSessionResponse && mChecksLeft > 0) {
+                mChecksLeft--;
+                mSessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+            } else {
+                // Without a session by now, openRecentPlayed drops the tap.
+                openRecentPlayed(mPendingPosition);
+            }
+        }
+    };
+
     public static IHRRecentPlayedFragment newInstance() {
         return new IHRRecentPlayedFragment();
     }
@@ -23,14 +46,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The session is refreshed when the fragment is created, and item clicks are ignored until
-        // mReceivedSessionResponse becomes true.
+        // The session is refreshed when the fragment is created. An item clicked before
+        // mReceivedSessionResponse becomes true is opened once it does, within a time limit.
         refreshSession();
         initArrayData(R.array.recently_played_menu);
     }
 
     @Override
+    public void onPause() {
+        // A tap still waiting for the session is forgotten when the user leaves the menu.
+        mSessionHandler.removeCallbacks(mOpenPendingItem);
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(View view, int position, long id) {
+        // Only the latest tap counts, so it replaces any tap that is still waiting.
+        mSessionHandler.removeCallbacks(mOpenPendingItem);
+        mPendingPosition = position;
+        mChecksLeft = MAX_SESSION_CHECKS;
+        mOpenPendingItem.run();
+    }
+
+    private void openRecentPlayed(int position) {
         if (mReceivedSessionResponse) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction;
